The store management screen of a channel always shows every store the server returns. The toolbar offers only the add action, so on a channel with many stores the user has to scroll to find one. Let the user search the stores by shop name from the toolbar. The list should narrow while typing, ignoring letter case and surrounding spaces, and clearing the text should bring every store back. A reload, such as the one after adding a store, must keep the current search applied. Without search text the screen lists the same stores as today.

When a load succeeds, the screen copies the server's stores into a local list and hands that whole list to StoreAdapter, either through updateData on a refresh or through the constructor when a new adapter is needed. Nothing between the response and the adapter can narrow the result. The toolbar menu comes from R.menu.menu_add, and the only item that onOptionsItemSelected acts on is action_add. A user who wants one particular store therefore has to look through all of them.

The data needed for a search is already on the device, since each StoreDetalEntity carries a shopName. I filter locally and do not ask the server again. getStoreList takes only the channel, so a server-side search would need a new request parameter, and a request per typed letter would be wasteful. Local filtering also gives the result immediately.

The missing piece is memory. The full list is a local variable inside the observer, so it is out of reach once the adapter has been filled. I keep the complete result in allStores and the trimmed search text in shopNameQuery, both as activity fields. What the adapter receives is always derived from these two, so shortening or clearing the text can bring back stores that an earlier, narrower text has hidden. Filtering the adapter's own contents would lose those stores until the next load.

matchingStores builds a new ArrayList on every call, and I do that on purpose. StoreAdapter probably keeps the list it is given and may change it in updateData, which I would have to check in its code. If allStores itself were passed in, such a change could damage the full list. A fresh copy avoids the question, and copying is cheap next to redrawing the list.

Suppose the channel has four stores with the shopName values "North Gate", "Northside", "Harbour" and null. Today the adapter receives all four, and the user has no way to change that. With the new code and an empty query it still receives all four, in the same order, because the isEmpty check comes first and also lets the store without a name through. If the user types "north " with a trailing space, the query becomes "north" and the adapter receives "North Gate" and "Northside". The store with a null name is left out then, since there is no name to match.

Reloads need the same care as typing. With showLoading true and an adapter in place, the observer now calls showMatchingStores, so a newly loaded list goes through the current query. With "north" still in the field, a reload that brings a fifth store called "Northfield" shows three stores. A reload that brings "Lakeside" still shows two, and the new store appears once the field is cleared. The branch that builds a new adapter also uses matchingStores, which covers text typed before the first response arrives: showMatchingStores does nothing while there is no adapter, and the query is applied when the adapter is created.

allStores is cleared as soon as a successful result arrives, before the check for an empty shopDetailList. If I cleared it only where the new stores are added, a channel whose last store has gone would keep its old stores in the field, and the next typed letter would push them back into the adapter. Null data or a null list ends with an empty allStores and an empty adapter, which agrees with the existing comment on that branch. A search without matches simply leaves the list empty, with the text still visible in the toolbar as the explanation.

For the entry point I add a SearchView as the action view of a menu item. Menu creation probably belongs to BaseActivity, driven by getMenuResId, and I would rather leave that alone, so the item is added in onPrepareOptionsMenu. That method can run several times for the same menu, hence the findItem check with Menu.FIRST as the id. If the menu is rebuilt, a new SearchView is created, and it is opened with the stored query so that the field and the list cannot disagree. The query is set before the listener is attached, so restoring it does not trigger another filter pass.

Submitting the search only drops the focus, because the list is already up to date by then. The add action keeps its handling in onOptionsItemSelected. ChannelAdapter opens this screen through start with an activity, an id and a name, and that call needs no change.

A test should pin down the filter first: an empty query returns every store, including one with a null shopName, while "NORTH" and " north " both find "North Gate". It should then check that clearing the text restores the full list, that a reload with a query in place shows only matching stores, and that typing after an empty result does not bring old stores back. Preparing the menu twice should still leave exactly one search item.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.activity.viewModels
 import app.recycle.dialog.DialogHelper
 import app.common.text.showToastRes
@@ -52,6 +54,12 @@
     private val viewModel by viewModels<KaStoreViewModel>()
     override fun getMenuResId(): Int = R.menu.menu_add
 
+    // Every store of the last successful load, before the search text narrows the list.
+    private val allStores = arrayListOf<StoreDetalEntity>()
+
+    // The trimmed text of the search field. While it is empty, every store is shown.
+    private var shopNameQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("渠道门店管理")
@@ -59,6 +67,50 @@
         channelId?.apply {
             loadStoreList(this, null, false)
         }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // This can run several times for one menu, so the search item is added only once.
+        if (menu.findItem(Menu.FIRST) == null) {
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "搜索门店")
+                .setActionView(createSearchView())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun createSearchView() = SearchView(this).apply {
+        queryHint = "门店名称"
+        // A rebuilt menu gets a new field, which has to show the search still applied to the list.
+        if (shopNameQuery.isNotEmpty()) {
+            isIconified = false
+            setQuery(shopNameQuery, false)
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so only the keyboard has to go.
+                clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                shopNameQuery = newText.orEmpty().trim()
+                showMatchingStores()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Returns a new list each time, so the adapter never holds allStores itself.
+     */
+    private fun matchingStores(): ArrayList<StoreDetalEntity> =
+        allStores.filterTo(arrayListOf<StoreDetalEntity>()) {
+            shopNameQuery.isEmpty() || it.shopName?.contains(shopNameQuery, true) == true
+        }
+
+    private fun showMatchingStores() {
+        (rv_store_list.adapter as? StoreAdapter)?.updateData(matchingStores(), false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -80,6 +132,8 @@
             when (it.status) {
                 Result.Status.SUCCESS -> {
                     val data = it.data
+                    // Cleared for an empty result too, so a search cannot bring old stores back.
+                    allStores.clear()
                     // This is true only when the list exists and is empty. Null data or a null
                     // list falls to the else branch and shows an empty adapter.
                     if (data?.shopDetailList?.size == 0) {
@@ -112,17 +166,15 @@
                                 status = item.status
                             )
                         } ?: mutableListOf())
+                        allStores.addAll(list)
                         // On refresh the existing adapter is reused
                         if (showLoading && rv_store_list.adapter != null) {
-                            (rv_store_list.adapter as StoreAdapter).updateData(
-                            list,
-                            false
-                        )
+                            showMatchingStores()
                         } else {
                             // A new adapter is built on the first load, or whenever no adapter
                             // exists yet. The first callback does nothing.
                             rv_store_list.adapter = StoreAdapter(
-                                list,
+                                matchingStores(),
                                 false,
                                 0,
                                 this,
